The server status list shows each server's CPU share as plain text, so a server at 95 percent looks just like one at 5 percent. Someone checking on the servers has to read every figure to find the one in trouble. Please make the load visible at a glance: the CPU figure should turn orange from 70 percent and red from 90 percent, and keep its usual colour below that. The colour must always match the figure beside it, also after a refresh brings new values. The text itself and the other columns should stay as they are.

Each row's CPU figure is written with a single call that passes getCpuShare through addPercent2Decimal and puts the result in tv_cpu_share. Nothing in that spot looks at how large the number is. A server that is nearly saturated and one that is idle therefore get identical treatment, and the only difference on screen is the digits. For a status list that is a real gap, because the point of opening it is to find the server that needs attention.

The smallest thing that answers the need is to colour the CPU text by its value, right after the text is set. I want two steps and not one: orange from 70 says the server is busy, and red from 90 says it is overloaded. The limits and the colours become named constants beside TAG, so that a maintainer who disagrees with 70 or 90 can change them in one place. The colours are built with Color.rgb, which keeps the feature inside this class and needs no new resource entries. Whether both shades read well on the row background still has to be checked on a device.

I considered putting the busiest servers at the top, but that would change the order in which people find their servers, and a row could jump on every refresh. Colour draws the eye without moving anything. I also considered applying the same rule to disk space, since it shares addPercent2Decimal. The name getDiskSpace does not tell me whether the percentage is space used or space left, and a red mark with the wrong meaning is worse than none. Memory is shown in MB with no total beside it, so there is no share to compare. The feature stays with CPU, where a high figure plainly means load.

The part that needs care is going back to normal. The adapter probably hands the same row views back for different servers, as list adapters usually do, so setting a colour only for high values would leave an idle server wearing red from an earlier one. Every bind therefore has to set a colour, including the ordinary one. I don't want to hard-code that ordinary colour, because it belongs to the row layout or the theme. Instead I remember it in mNormalCpuColors, taken from getTextColors the first time a CPU view passes through the new helper. At that moment the helper has not coloured anything yet, so the value is the layout's own. I keep the whole ColorStateList and not just the current int, so any pressed or disabled variants survive.

Two inputs show the difference. With a CPU share of 95, the present line writes the formatted percentage in the row's usual colour; with the new call the text is the same but is drawn in red, because 95 is at least 90. With a share of 12.5, the usual colour is set again explicitly, so a view that showed 95 a moment ago returns to normal.

At the edges, both comparisons are inclusive: 70 is orange, 90 is red, and 89.99 is still orange. I compare the raw value and not the rounded text, so a share of 89.996 may be displayed as 90.00 while staying orange. I accept that, since parsing the formatted string back into a number would be fragile for a difference nobody would act on. A NaN fails both comparisons and gets the usual colour.

The rule also rests on the share being on a scale of 0 to 100. The comment on addPercent2Decimal says the value is rounded and given the percent text, with no mention of scaling, so this is very likely right, but it is worth confirming against a live reply.

A test should bind one CPU view several times in a row, with 12.5, then 70, then 90, then 12.5 again, and check for the usual colour, orange, red and the usual colour once more. The last step matters most, because it catches a stale colour on a reused view. MaintenanceActivity creates this fragment through newInstance() without arguments, and that call needs no change.

@@ -10,6 +10,8 @@
 package com.prirotor.mdvr.direct.maintenance;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,14 @@
 public class FragmentServerStatus extends BaseFragment implements PullDownScrollView.RefreshListener, OnResultListener {
 
     private static final String TAG = FragmentServerStatus.class.getSimpleName();
+    // CPU share, in percent, from which a server counts as busy or as overloaded.
+    private static final double CPU_SHARE_BUSY = 70;
+    private static final double CPU_SHARE_OVERLOADED = 90;
+    // Text colours of the CPU figure for those two levels (orange and red).
+    private static final int COLOR_CPU_BUSY = Color.rgb(239, 108, 0);
+    private static final int COLOR_CPU_OVERLOADED = Color.rgb(198, 40, 40);
+    // Usual text colours of the CPU figure, taken from the row layout before any row is coloured.
+    private ColorStateList mNormalCpuColors;
     private PullDownScrollView mPullDownScrollView;
     //获取app全局变量
     private MyApp myApp;
@@ -161,6 +171,7 @@
                 tv_platform.setText(EasyCheckUtils.isEmpty(serverStatus.getPlatformName()) ? "" : serverStatus.getPlatformName());
                 tv_server_name.setText(EasyCheckUtils.isEmpty(serverStatus.getServerName()) ? "" : serverStatus.getServerName());
                 tv_cpu_share.setText(addPercent2Decimal(serverStatus.getCpuShare()));
+                applyCpuShareColor(tv_cpu_share, serverStatus.getCpuShare());
                 // Memory is shown unformatted with MB appended, unlike CPU and disk, which go
                 // through addPercent2Decimal.
                 tv_takeup_memory.setText(serverStatus.getTakeUpMemory() + "MB");
@@ -176,6 +187,25 @@
      */
     private String addPercent2Decimal(double percent) {
         return FormatAndTransitUtil.retainTowDecimal(percent) + getResources().getString(R.string.green_drive_percent);
+    }
+
+    /**
+     * Colours the CPU figure by load: red from CPU_SHARE_OVERLOADED, orange from CPU_SHARE_BUSY,
+     * and the usual colours of the row layout below that. The unrounded share is compared.
+     */
+    private void applyCpuShareColor(TextView cpuView, double cpuShare) {
+        if (mNormalCpuColors == null) {
+            // The first view to arrive here has not been coloured yet.
+            mNormalCpuColors = cpuView.getTextColors();
+        }
+        if (cpuShare >= CPU_SHARE_OVERLOADED) {
+            cpuView.setTextColor(COLOR_CPU_OVERLOADED);
+        } else if (cpuShare >= CPU_SHARE_BUSY) {
+            cpuView.setTextColor(COLOR_CPU_BUSY);
+        } else {
+            // Set explicitly, since a reused row may still carry the colour of another server.
+            cpuView.setTextColor(mNormalCpuColors);
+        }
     }
 
     @Override
